When the get-node-id reply is shorter or damaged, decoding stops at the first failing read and the error is silently thrown away. The result may already read as success while some strings are still empty, and a caller cannot tell this apart from a node that really has an empty site or product revision. Callers need a way to ask whether the whole reply was read, which field decoding stopped at, and what the underlying I/O error was. Everything the getters return today must stay the same, including the empty-string defaults.

Today initReceive reads a U16 result and then five fixed-width U8 arrays in struct order: logical name, product name, product number, product revision, site. Each array goes through MaoFroFormatConvert.intArray2String into a String field. The whole sequence sits in one try block whose catch for IOException is empty. The comment above it says as much: fields read before the failure keep their values, the rest stay empty, and nothing is logged.

The trouble is what that leaves behind for a caller. I know the managed element code fetches this reply and then checks getResult() against 1 before using the strings to rebuild node data with setFroNodeData. It keeps the values it did not change and passes them back. If the stream gives out after the result and the logical name, result is already 1. The caller sees success and writes empty product name, number, revision and site back as if they were real. Nothing on the object marks that anything went wrong. The strings start as "", so an empty field reads exactly the same as a truncated one.

What I want is for the signal itself to remember how far decoding got and why it stopped. A caller can then ask. I do not want to change what the existing getters return. The caller code depends on getResult() and the five string getters, and the empty-string defaults were chosen on purpose so nothing comes back null. So the decoded values and their defaults stay as they are, and the new information sits beside them.

One alternative the code suggests is to push the failure into result, for example by forcing a non-success code when a later read fails. I reject that. result is the value the far side sent, and the caller already treats it as a protocol status code. Putting a local decode error into it would mix two meanings, and I would have to pick a number that might clash with real codes. Rethrowing is not possible either. initReceive overrides a framework method with no throws clause, and the framework decides when it runs. So the failure has to be stored.

I keep a count of fields read in full, called decodedFields, and the IOException that stopped decoding, called decodeFailure. I also keep a private static array FIELD_NAMES listing the six fields in read order. A count indexes straight into that array, which gives the name of the field decoding stopped at without a chain of if statements. Three public methods expose this. isComplete() is true only when no failure was recorded and all six fields were counted. getFailedField() returns the name at index decodedFields, or null once every field has been read. getDecodeFailure() returns the stored exception or null. None of these names collide with existing members, and they are new, so the current callers are untouched.

Inside initReceive I reset both pieces of state at the top, increment the count after each successful assignment, and store the exception in the catch instead of dropping it. The increment comes after the assignment on purpose. If readU16 itself throws, the count stays 0 and getFailedField() names "result". If the logical name array read throws, the count is 1 and the name is "logicalName". The five repeated intArray2String(sigin.readU8Array(n)) calls move into a small private static helper, readString(sigin, length), which throws IOException. That keeps each step to one read line plus one count line. It does not change the order or widths of the reads, so the 2 + 558 bytes described in the constants comment are consumed exactly as before. I pass the length constants by name, in struct order, just as now.

Take an example: a reply carrying result 1 and 256 logical-name bytes, where the stream then ends. The next readU8Array(13) probably throws an IOException at end of data. Today the object ends up with result 1, the logical name set, and productName, productNumber, productRevision and site all "". Nothing else records the failure. With the change those getter values are identical. isComplete() returns false, getFailedField() returns "productName", and getDecodeFailure() returns the exception the stream threw. A caller that wants to guard against writing back half a node id now has something to check.

For a complete reply of 560 bytes, every read succeeds, so the count reaches 6. isComplete() is true, getFailedField() is null, and getDecodeFailure() is null. The getters return the same strings as today, because the conversion call and the widths are unchanged.

There are a couple of edge cases. Before initReceive has run at all, the count is 0 and there is no stored exception. isComplete() is false and getFailedField() says "result", which is fair, because nothing has been decoded. If the framework ever calls initReceive twice on the same object, the reset at the top means the status reflects the latest decode, not a mix of two. The string fields are not reset, and that matches current behaviour. A second partial decode would still leave earlier values in the fields it does not reach, just as now. I leave that alone because the task is about reporting, not changing the values.

Two comments need mending. The one in initReceive claims the failure is simply lost, and after the change it is kept, so I rewrite it to say where it goes. The header comment describes what the class does, so I add a sentence saying a reply that ends early is recorded and can be told apart from a complete one. The struct comment and the width comment stay true as written, because I do not touch the constants or the read order. initSend stays empty, since the signal is still only received.

I considered having getFailedField() return an index instead of a name. A name is easier to put into a log or an error message at the call site, and the array makes it free. I also considered making the status methods throw when called before decoding. Every getter here returns a safe default, and I see no reason for these three to behave differently.

A test should feed initReceive a stream that ends at each field boundary in turn, after 0 bytes, after 2, after 258, and so on. It should check that isComplete() is false, that getFailedField() names the expected field, that getDecodeFailure() is not null, and that the getters return the already-read values followed by "". A full 560-byte stream should give isComplete() true and null for the other two methods, with all strings decoded as before. A repeated decode on one instance, first truncated and then complete, should end with isComplete() true.

@@ -1,7 +1,8 @@
 /*
  * Decodes the get-node-id reply: a U16 result followed by five fixed-width byte arrays, each
  * turned into a String by MaoFroFormatConvert and held for the getters. The signal is only
- * received, so initSend writes nothing.
+ * received, so initSend writes nothing. A reply that ends early or fails to read is recorded,
+ * so callers can tell a truncated reply from a complete one whose strings happen to be empty.
  */
 package se.elnolia.cello.managedelement.fropxy;
 
@@ -36,6 +37,19 @@
 	private String productNumber = "";
 	private String productRevision = "";
 	private String site = "";
+
+	/**
+	 * Names of the fields in the order initReceive reads them, used to report which field a
+	 * failed decode stopped at.
+	 */
+	private final static String[] FIELD_NAMES = { "result", "logicalName",
+			"productName", "productNumber", "productRevision", "site" };
+
+	/** Number of fields, counted in FIELD_NAMES order, that initReceive read in full. */
+	private int decodedFields = 0;
+
+	/** The exception that stopped initReceive, or null if nothing failed. */
+	private IOException decodeFailure = null;
 
 	public final static int SIGNO = ManagedElementSigNo.OSA_ME_GET_NODE_ID_RSP;
 	/**
@@ -80,30 +94,70 @@
 		return this.site;
 	}
 
+	/**
+	 * Tells whether initReceive read every field of the reply. When this is false the result
+	 * and strings may still hold their defaults and should not be taken as a full node id.
+	 */
+	public boolean isComplete() {
+		return this.decodeFailure == null
+				&& this.decodedFields == FIELD_NAMES.length;
+	}
+
+	/**
+	 * Returns the name of the field decoding stopped at, or null if every field was read.
+	 */
+	public String getFailedField() {
+		if (this.decodedFields >= FIELD_NAMES.length) {
+			return null;
+		}
+		return FIELD_NAMES[this.decodedFields];
+	}
+
+	/**
+	 * Returns the exception that stopped initReceive, or null if no read failed.
+	 */
+	public IOException getDecodeFailure() {
+		return this.decodeFailure;
+	}
+
 	/* (non-Javadoc)
 	 * @see enea.ose.system.Signal#initReceive()
 	 */
 	public void initReceive() {
 		SignalInputStream sigin = getSignalInputStream();
-		// If a read throws, fields read before it keep their values, the remaining strings stay
-		// empty, and nothing is logged.
+		this.decodedFields = 0;
+		this.decodeFailure = null;
+		// If a read throws, fields read before it keep their values and the remaining strings
+		// stay empty; the exception and the field it stopped at are kept for isComplete(),
+		// getFailedField() and getDecodeFailure() instead of being dropped.
 		try {
 			this.result = sigin.readU16();
+			this.decodedFields++;
 			// The reads follow the struct order (logical name, product name, number, revision,
 			// site), not the order the constants are declared in, since the stream is read
 			// sequentially.
-			this.logicalName = MaoFroFormatConvert.intArray2String(sigin
-					.readU8Array(CELLO_MAX_LOGICAL_NAME_LEN));
-			this.productName = MaoFroFormatConvert.intArray2String(sigin
-					.readU8Array(CELLO_MAX_PRODUCT_NAME_LEN));
-			this.productNumber = MaoFroFormatConvert.intArray2String(sigin
-					.readU8Array(CELLO_MAX_PRODUCT_NUMBER_LEN));
-			this.productRevision = MaoFroFormatConvert.intArray2String(sigin
-					.readU8Array(CELLO_MAX_PRODUCT_REVISION_LEN));
-			this.site = MaoFroFormatConvert.intArray2String(sigin
-					.readU8Array(CELLO_MAX_SITE_LEN));
+			this.logicalName = readString(sigin, CELLO_MAX_LOGICAL_NAME_LEN);
+			this.decodedFields++;
+			this.productName = readString(sigin, CELLO_MAX_PRODUCT_NAME_LEN);
+			this.decodedFields++;
+			this.productNumber = readString(sigin, CELLO_MAX_PRODUCT_NUMBER_LEN);
+			this.decodedFields++;
+			this.productRevision = readString(sigin,
+					CELLO_MAX_PRODUCT_REVISION_LEN);
+			this.decodedFields++;
+			this.site = readString(sigin, CELLO_MAX_SITE_LEN);
+			this.decodedFields++;
 		} catch (IOException ioe) {
+			this.decodeFailure = ioe;
 		}
+	}
+
+	/**
+	 * Reads one fixed-width U8 array of the given length and converts it to a String.
+	 */
+	private static String readString(SignalInputStream sigin, int length)
+			throws IOException {
+		return MaoFroFormatConvert.intArray2String(sigin.readU8Array(length));
 	}
 
 	/* (non-Javadoc)
